The number pickers in profile editing always offer every single integer between the minimum and the maximum. For wide ranges such as height or weight, that makes a long list to scroll through one value at a time. Callers should be able to ask for a coarser grid, such as every 5 kg, when they set up a numeric row. The picker should then open on the offered value nearest the current one. Existing rows that do not ask for a step must behave exactly as they do now.

When a NUMBERS row is tapped, onClick reads the data array as {current, min, max, format}. It fills an ArrayList with every integer from min to max inclusive and hands those strings to PickerDialog.single, preselecting Integer.toString of the current value. The spacing of one is fixed in the loop's i++. A caller has no way to say that only every fifth or tenth value makes sense. The profile editor builds height and weight rows this way, so each of those pickers lists every integer across its whole range.

The natural place for the option is the data array itself, since it already carries all the per-row configuration for NUMBERS. I make the step an optional fifth slot. Callers that pass four elements keep working untouched. The one that wants a coarser grid appends an Integer. I considered a new constructor parameter or a separate Type. A parameter would only mean something for one of the five types. A separate Type would duplicate the whole NUMBERS branch and getData case. The array convention is already how NUMBERS and STRINGS carry their extras, so it fits.

Reading the step goes into a small static helper next to getData. If the array is shorter than five, or slot 4 is null, the step is the default of 1, held in a named constant beside the fields. A zero or negative step would make the loop never advance or run backwards, so the helper clamps to at least 1 rather than letting the dialog hang. That is forgiving instead of throwing, and the file nowhere throws on bad configuration beyond its casts.

The list construction then advances by the step. Its initial capacity becomes (max - min) / step + 1. For a step of 1 this is exactly the old max + 1 - min, so the default path allocates as before. This includes the existing failure when max is more than one below min. When max does not lie on the grid, for example 40 to 152 with a step of 5, the loop stops at the largest grid value not above max, which is 150. That is what "up to max inclusive" should mean for a stepped range.

Preselection needs care. The stored current value may not be on the grid. A birthdate-style value or an old weight like 73 was chosen before the step existed or came from elsewhere. Passing "73" to a list that holds only 70 and 75 would likely preselect nothing. So a second helper computes the nearest offered value. It rounds (current - min) / step to the nearest index, clamps that index between 0 and the last index, and returns min plus index times step. With a step of 1 the helper returns the current value unchanged. Today, an out-of-range current value with no step is passed through as it is. I don't want to alter that for existing rows, even though clamping might arguably be nicer.

The done handler does not need to change. The value it receives is always one of the offered strings, so Integer.parseInt gives a grid value. That value goes into d[0], and the button is re-rendered through the format in d[3] as before. The constructor also stays as it is. It shows the stored current value formatted, even if that value is off-grid, until the user actually picks something. getData still returns slot 0, so the saved value is whatever the user last chose, or the original value if they never opened the picker. Quietly snapping the stored value on construction would change what gets saved without any user action.

Take weight as {73, 40, 150, "%d kg", 5}. Today the picker would list 111 strings from "40" to "150" and preselect "73". With the step it lists (150 - 40) / 5 + 1 = 23 strings, "40", "45", through "150". The nearest index is round(33 / 5) = round(6.6) = 7, so it preselects "75". For a height row with no step, {170, 100, 250, "%d cm"}, both versions list 151 strings and preselect "170", because the step helper returns 1 and the nearest-value helper short-circuits.

Edge cases follow from the arithmetic. If current is below min, the rounded index is negative and clamps to 0, giving min. If current is above max, it clamps to the last index. If max is below min, the last index is zero or negative. Taking the max with 0 afterwards yields min, and when max is less than two steps below min the loop adds nothing, so the dialog gets an empty list just as it would today when max equals min - 1. A step larger than the whole range gives a single entry, min. I am not guarding against integer overflow of i += step near Integer.MAX_VALUE. Profile ranges are small, and the existing i++ has the same theoretical issue at the top end.

Comments need to follow the behaviour. The class header describes the NUMBERS array as exactly four slots and should mention the optional step and its default. The comment on the list size quotes 18 to 99 giving 82 strings. That is still true with the default step, and I extend it with the stepped example. The inline note on the data layout in onClick also gains the fifth slot.

A test should pin the default path and the stepped path. The default must produce an identical list and preselection to today's for a four-element array, including a null fifth slot. A stepped range must produce the right count, the right last element when max is off-grid, and snapped preselection for values below, between and above the grid. A non-positive step must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Editable profile row whose value is picked rather than typed. The Type fixes the shape of data
- * and the picker a tap opens. DATE holds a DateTime, NUMBERS an array {current, min, max, format},
- * STRINGS an array whose slot 0 is the current choice and whose remaining slots are the options,
+ * and the picker a tap opens. DATE holds a DateTime, NUMBERS an array {current, min, max, format}
+ * optionally followed by a step (default 1) between the offered values, STRINGS an array whose
+ * slot 0 is the current choice and whose remaining slots are the options,
  * CITY a string, and CHARS a Dict from labels to ids whose extra flag selects single or multiple
  * choice. CHARS and CITY picks are written straight to ME, while NUMBERS and STRINGS picks go into
  * data, where getData reads them.
@@ -38,6 +39,8 @@
     private T dataButton = t(R.id.profileDataData);
     private Type type;
     private Object data;
+    // Spacing between offered NUMBERS values when the data array gives no step.
+    private static final int DEFAULT_NUMBER_STEP = 1;
 
     public ProfileEditCharSelect(String title, Type type, Object initialData) {
         super(R.layout.view_profile_edit_data_select);
@@ -141,14 +144,16 @@
                 );
                 break;
             case NUMBERS: {
-                // data holds {current, min, max, format}
+                // data holds {current, min, max, format} and optionally a step in slot 4
                 Object[] d = (Object[])data;
-                // One entry per value from min to max inclusive, e.g. 18 to 99 gives 82 strings.
-                ArrayList<String> numbers = new ArrayList<>((int)d[2] + 1 - (int)d[1]);
-                for (int i = (int)d[1]; i <= (int)d[2]; i++) numbers.add(Integer.toString(i));
+                int step = numberStep(d);
+                // One entry per step from min up to max inclusive, e.g. 18 to 99 gives 82 strings
+                // with the default step of 1, while 40 to 150 with a step of 5 gives 23.
+                ArrayList<String> numbers = new ArrayList<>(((int)d[2] - (int)d[1]) / step + 1);
+                for (int i = (int)d[1]; i <= (int)d[2]; i += step) numbers.add(Integer.toString(i));
                 PickerDialog.single(title.getText().toString(),
                         numbers.toArray(new String[numbers.size()]),
-                        Integer.toString((int)d[0]),
+                        Integer.toString(nearestNumber(d, step)),
                         new PickerDialog.SingleListHandler() {
                             @Override
                             public void done(String value) {
@@ -194,6 +199,30 @@
             default: return data;
         }
     }
+    /**
+     * Reads the optional step from slot 4 of a NUMBERS array; a missing, null or non-positive
+     * step counts as the default of 1.
+     */
+    private static int numberStep(Object[] d) {
+        if (d.length < 5 || d[4] == null) return DEFAULT_NUMBER_STEP;
+        return Math.max(DEFAULT_NUMBER_STEP, (Integer) d[4]);
+    }
+
+    /**
+     * Returns the offered value closest to the current one. With the default step the current
+     * value is returned as it is; otherwise it is rounded to the nearest step above min and kept
+     * between min and the last value the picker offers.
+     */
+    private static int nearestNumber(Object[] d, int step) {
+        int current = (int) d[0];
+        if (step == DEFAULT_NUMBER_STEP) return current;
+        int min = (int) d[1];
+        int lastIndex = ((int) d[2] - min) / step;
+        int index = Math.round((float) (current - min) / step);
+        index = Math.max(0, Math.min(lastIndex, index));
+        return min + index * step;
+    }
+
     public enum Type {
         DATE, NUMBERS, STRINGS, CITY, CHARS
     }
